The picture grid in the topic editor panel accepts every picture it is handed. A host that allows only a fixed number has to keep its own tally, and that tally drifts easily because pictures also leave through the grid's delete action. I want the host to be able to set a maximum, hear how many pictures there are and whether another fits, and be told when one is turned away. Lowering the maximum must not discard pictures already present. Hosts that set no maximum should see no difference.

Today setAddPicture checks only that its argument is not null and then calls medias.add(pics) at once. No bound is consulted, so the grid grows for as long as somebody keeps calling it. The method returns nothing and calls no listener, so a host that wants to stop at some number must count its own calls and trust that its count matches the list inside the panel.

That trust is hard to justify, because pictures go away along two paths. When the user deletes one in the grid, the panel calls viewListener.onItemRemoved(data) and only then removes the item from medias, so at the moment the host is told, the list is still one longer than it is about to be. When the host removes one through setRemovePicture, the existing comment says plainly that no listener is called. A tally outside the panel has to allow for both behaviours.

The panel owns the list, so the panel is the right place for both the limit and the count. I add a pictureLimit field, a public setPictureLimit, and a small PictureCountListener with two callbacks. onPictureCountChanged carries the number of pictures and a flag saying whether another would be accepted. onPictureRejected carries the picture that did not fit and the limit that stopped it.

The obvious alternative is to put these callbacks on ViewListener. I decide against it, because CreateMomentActivity implements that interface directly and new abstract methods would break its build. Default methods would avoid that, but they lean on the project's language level, which I would have to check. A separate optional interface costs one more setter and leaves existing implementers with nothing to do. Having setAddPicture return a boolean is another route, but it says nothing about removals, which are half of the problem.

The default limit is Integer.MAX_VALUE. With it the test medias.size() >= pictureLimit is never true for any realistic list, so I need no separate flag for the unlimited case. A host that never calls setPictureLimit gets the same append, the same notifyDataSetChanged and the same visible grid as it gets now. Without a PictureCountListener the reporting helper does nothing.

Take a limit of 3 and four calls to setAddPicture. Under the present lines there is no way to state the limit, and medias ends up with 4 entries. Under the new lines the first three calls report (1, true), (2, true) and (3, false). The fourth finds 3 >= 3, calls onPictureRejected with that picture and 3, and returns before touching the list, the adapter or the grid's visibility.

Now take three pictures, still with a limit of 3, and the user deleting the one at position 1. Today the list drops to two and the adapter gets notifyItemRemoved(1) followed by notifyItemChanged(1, 2). Both of those calls stay as they are, in the same order, and afterwards the host hears onPictureCountChanged(2, true), which is its cue to enable an add button again. I report after the adapter calls so that a host reacting to the callback meets a grid that has already been told of the change.

The delete path has one subtle case. Because onItemRemoved runs before the item leaves medias, a host may respond to it by calling setRemovePicture for the same picture. That call probably takes the item out already, and then medias.remove(data) finds nothing. If I reported regardless, the host would hear the same count twice for one deletion. So I keep the boolean that remove returns and report only when it is true. The adapter notifications in that path stay unconditional, as they are now.

Changing the limit while pictures are present needs a decision. Dropping the surplus would throw away something the user picked, so setPictureLimit never touches the list. With three pictures and a new limit of 2, the host hears (3, false), and further additions are refused until the count is below 2. The setter reports because the flag can flip even though the count does not. Zero or a negative number simply accepts nothing, since any list size satisfies the comparison, so no extra validation is needed.

Registration order matters as well. A host might set the limit first and the listener second, or attach the listener after pictures are already in place. I therefore make setOnPictureCountListener report the current state straight away, so the host can drive its button from the callback alone and needs no separate initial query. Like setOnViewClickListener, it rejects null through checkNotNullParameter, which keeps the two setters consistent.

In setRemovePicture the comment claiming that no listener is called stops being true, so I reword it to say that the ViewListener is not called. The report sits after the notifyItemChanged call, inside the location > -1 branch, so a call that matches nothing stays silent. One limitation remains: if other code holds the medias list itself and alters it directly, the panel has no way to notice, and its next report simply carries whatever size the list has by then.

A test should pin the boundary first: with a limit of 3, the third picture is accepted and the fourth is rejected, with the list still at three. It should also check that nothing is rejected without a limit, that lowering the limit below the count keeps every picture, and that both removal paths report exactly once. The last case worth fixing is a host calling setRemovePicture from within onItemRemoved, where one deletion must give a single count report.

@@ -41,6 +41,11 @@
      */
     private int spanCount = 3;
     private ViewListener viewListener;
+    private PictureCountListener pictureCountListener;
+    /**
+     * Most pictures setAddPicture accepts; the default, Integer.MAX_VALUE, means no limit.
+     */
+    private int pictureLimit = Integer.MAX_VALUE;
     /**
      * Video currently shown in the thumbnail, set by setVideoFile and cleared after the
      * thumbnail's remove action; null means no video is selected.
@@ -84,6 +89,30 @@
     public void setOnViewClickListener(ViewListener viewListener) {
         Intrinsics.checkNotNullParameter(viewListener, "viewListener");
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Optional callbacks about how full the picture grid is; kept apart from ViewListener so that
+     * hosts without a picture limit have nothing more to implement.
+     */
+    public interface PictureCountListener {
+        /**
+         * Called when the listener is set, after each picture added or removed, and after each
+         * call to setPictureLimit.
+         */
+        void onPictureCountChanged(int count, boolean canAddMore);
+
+        /**
+         * The grid was already full, so this picture was not added.
+         */
+        void onPictureRejected(PicLocalMedia media, int limit);
+    }
+
+    public void setOnPictureCountListener(PictureCountListener pictureCountListener) {
+        Intrinsics.checkNotNullParameter(pictureCountListener, "pictureCountListener");
+        this.pictureCountListener = pictureCountListener;
+        // Reported at once so the host starts from the current state.
+        dispatchPictureCount();
     }
 
     public TopicComplexView(Context context, AttributeSet attrs) {
@@ -137,7 +166,8 @@
                     if (viewListener != null) {
                         viewListener.onItemRemoved(data);
                     }
-                    TopicComplexView.this.medias.remove(data);
+                    // False when the host already took the item out during the callback above.
+                    boolean removed = TopicComplexView.this.medias.remove(data);
                     RecyclerView.Adapter<?> adapter = TopicComplexView.this.adapter;
                     if (adapter != null) {
                         // Removal is announced first, then the same position is rebound with the
@@ -148,6 +178,9 @@
                     RecyclerView.Adapter<?> adapter2 = TopicComplexView.this.adapter;
                     if (adapter2 != null) {
                         adapter2.notifyItemChanged(position, Integer.valueOf(TopicComplexView.this.medias.size()));
+                    }
+                    if (removed) {
+                        TopicComplexView.this.dispatchPictureCount();
                     }
                 }
             });
@@ -269,8 +302,34 @@
         ((VoiceAnimationView) findCachedViewById(R.id.voicePlayer)).setBtnRemove(true);// 显示删除按钮
     }
 
+    /**
+     * Limits how many pictures setAddPicture accepts; zero or less accepts none. Pictures already
+     * in the grid are kept, even when there are more of them than the new limit.
+     */
+    public final void setPictureLimit(int pictureLimit) {
+        this.pictureLimit = pictureLimit;
+        // The count is the same, but whether another picture fits may have changed.
+        dispatchPictureCount();
+    }
+
+    private final void dispatchPictureCount() {
+        PictureCountListener pictureCountListener = this.pictureCountListener;
+        if (pictureCountListener != null) {
+            int count = medias.size();
+            pictureCountListener.onPictureCountChanged(count, count < pictureLimit);
+        }
+    }
+
     public final void setAddPicture(PicLocalMedia pics) {
         Intrinsics.checkNotNullParameter(pics, "pics");
+        if (medias.size() >= pictureLimit) {
+            // A full grid leaves the list, the adapter and the visibility untouched.
+            PictureCountListener pictureCountListener = this.pictureCountListener;
+            if (pictureCountListener != null) {
+                pictureCountListener.onPictureRejected(pics, pictureLimit);
+            }
+            return;
+        }
         medias.add(pics);
         RecyclerView.Adapter<?> adapter = this.adapter;
         if (adapter != null) {
@@ -281,6 +340,7 @@
         RecyclerView imageRecycler = (RecyclerView) findCachedViewById(R.id.imageRecycler);
         Intrinsics.checkNotNullExpressionValue(imageRecycler, "imageRecycler");
         imageRecycler.setVisibility(View.VISIBLE);
+        dispatchPictureCount();
     }
 
     public final void setRemovePicture(PicLocalMedia pics) {
@@ -305,13 +365,14 @@
             RecyclerView.Adapter<?> adapter = this.adapter;
             if (adapter != null) {
                 // Same remove-then-change notification order as the adapter's delete action, with
-                // the new size as payload; unlike that action, no listener is called here.
+                // the new size as payload; unlike that action, the ViewListener is not called here.
                 adapter.notifyItemRemoved(location);
             }
             RecyclerView.Adapter<?> adapter2 = this.adapter;
             if (adapter2 != null) {
                 adapter2.notifyItemChanged(location, Integer.valueOf(medias.size()));
             }
+            dispatchPictureCount();
         }
     }
 
